Writing a number or label into a report sheet always stamps the shared cell format onto the target cell. Whatever font, alignment, borders or number format the .xls template gave that cell is lost, and a caller who wants to keep it has to read the cell and swap the shared format before each write.

Let callers ask for the template's own formatting to be kept when values are written, for numbers, non-zero numbers and labels alike. Cells without any formatting should still get the shared format. Callers who do not ask must see today's output unchanged.

The write methods all build a jxl cell at column - 1, row - 1 and hand it cellFormat, the one shared format held in the field. Adding that cell to the sheet replaces whatever stood there, format included. The workbook starts from an .xls template, so the person who laid out the form has normally already chosen borders, alignment and number formats per cell. Each write discards those choices in favour of one look for everything.

The only way round this today is for the caller to fetch a cell with getCell, derive a format from it and pass it to setCellFormat before writing. CvdReportExporter and WeeklyReportBuilder both call getCell and setCellFormat, probably for that purpose. It works, but it has to be repeated for each differently styled cell, and the swapped format stays in force for every later write until someone replaces it again. The wrapper already knows the coordinates and the selected sheet, so it is the better place to make that choice.

I want a switch on the workbook rather than extra parameters on each write method. Parameters would double three public signatures, and a report that wants the template look usually wants it for a run of cells. Treating a null shared format as "use the cell's own" is also tempting, but then nothing is left to fall back on where the template has no formatting, and it would hide a mode inside a setter that takes a format. A boolean that is off by default keeps both ideas separate: the shared format remains set and remains the fallback.

The decision belongs in one private helper that takes the same 1-based column and row as the public methods and goes through getCell, so the subtraction for jxl is not repeated there. With the switch off it returns cellFormat without looking at the sheet at all, which is why existing callers get exactly what they get now. With it on, it asks the current cell for its format and returns that unless it is null. As I understand jxl, a position with no cell record yields an empty cell whose format is null, so that case lands on the shared format and not on a null passed to the constructor.

Take writeNumber(3, 8, 420), which targets C8, and suppose the template gives C8 a right-aligned format with a thick bottom border. Under the present lines the 420 goes in with cellFormat and the template's alignment and border are gone. With the switch on, the helper reads the format from C8 and the 420 is written with it. If C8 has no format of its own, the same call writes 420 with cellFormat, as it does now.

writeNonZeroNumber repeats the number construction and both catch blocks inside its zero check. I would have to teach it the same format choice, so I prefer to let it call writeNumber once the check passes. The comparison val != 0 stays where it is, so null still throws there on unboxing, zero still leaves the cell alone and a negative value is still written. A WriteException is still logged at SEVERE and swallowed, only now inside writeNumber.

One consequence deserves a sentence in the method's comment: "own format" means the format the cell has at the moment of writing. If a cell was first written with the shared format and is written again with the switch on, it keeps the shared format from the first write, because that is what the cell now carries. Calling setCellFormat while the switch is on still matters, but only for cells without a format. The class comment, which says the shared format applies to every cell written, needs the exception added.

A test should use a small template with one styled and one unstyled cell. It should pin that with the switch off both receive the shared format, that with it on the styled cell keeps its alignment and border while the unstyled one gets the shared format, and that this holds for writeLabel and both number methods. Turning the switch back off should restore the shared format for the next write, and a zero passed to writeNonZeroNumber should still leave the template cell as it was.

@@ -3,8 +3,9 @@
  * and creates a writable copy bound to the output file, selectSheet picks the sheet that getCell
  * and the write methods use, and save writes and closes both workbooks. Callers address cells
  * 1-based, and each method subtracts one for jxl. One shared cell format applies to every cell
- * written until setCellFormat or resetCellFormat replaces it. Write errors are logged and not
- * rethrown, so the caller keeps writing the remaining cells.
+ * written until setCellFormat or resetCellFormat replaces it, except that after
+ * setKeepTemplateFormat(true) a cell that already has a format keeps it. Write errors are logged
+ * and not rethrown, so the caller keeps writing the remaining cells.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.CellFormat;
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
@@ -42,6 +44,8 @@
 	private WritableWorkbook writableWorkbook = null;
 	private WritableSheet sheet = null;
 	private WritableCellFormat cellFormat = null;
+	// when true, cellFormat is used only for cells that have no format of their own
+	private boolean keepTemplateFormat = false;
 
 	/**
 	 * Errors while reading or copying the template are logged, and only an IOException also shows
@@ -109,9 +113,30 @@
 		cellFormat = cellForm;
 	}
 
+	/**
+	 * When keep is true, a cell that already has a format is written with that format, and the
+	 * shared format applies only to cells that have none. The format is the one the cell has at
+	 * the moment of writing, so a cell written earlier keeps the format it was given then. The
+	 * setting is off by default and holds for all sheets.
+	 */
+	public void setKeepTemplateFormat(boolean keep) {
+		keepTemplateFormat = keep;
+	}
+
+	// column and row are 1-based
+	private CellFormat formatFor(int column, int row) {
+		if (keepTemplateFormat) {
+			CellFormat ownFormat = getCell(column, row).getCellFormat();
+			if (ownFormat != null) {
+				return ownFormat;
+			}
+		}
+		return cellFormat;
+	}
+
 	public void writeNumber(int column, int row, Integer val) {
 		// For example, writeNumber(3, 8, 420) puts 420 in jxl cell (2, 7), which is C8.
-		jxl.write.Number num = new jxl.write.Number(column - 1, row - 1, val, cellFormat);
+		jxl.write.Number num = new jxl.write.Number(column - 1, row - 1, val, formatFor(column, row));
 		try {
 			sheet.addCell(num);
 		} catch (RowsExceededException e) {
@@ -122,7 +147,7 @@
 	}
 
 	public void writeLabel(int column, int row, String val) {
-		Label lbl = new Label(column - 1, row - 1, val, cellFormat);
+		Label lbl = new Label(column - 1, row - 1, val, formatFor(column, row));
 		try {
 			sheet.addCell(lbl);
 		} catch (RowsExceededException e) {
@@ -137,14 +162,7 @@
 		// A null val throws on unboxing here, and negative values are written like any other
 		// non-zero value.
 		if (val != 0) {
-			jxl.write.Number num = new jxl.write.Number(column - 1, row - 1, val, cellFormat);
-			try {
-				sheet.addCell(num);
-			} catch (RowsExceededException e) {
-				Logger.getLogger("bh").log(Level.SEVERE, getClass().getName(), e);
-			} catch (WriteException e) {
-				Logger.getLogger("bh").log(Level.SEVERE, getClass().getName(), e);
-			}
+			writeNumber(column, row, val);
 		}
 	}
 
